The "More" tool grid leaves almost nothing behind when it goes wrong. A failed request is dropped silently. A response it cannot parse only prints a stack trace, without the body that caused it. Entries with no title or url are added without comment. When a second response arrives, its entries are appended after the first ones and nobody notices. Tapping a cell that has no loaded entry crashes with no hint of how much data was present.

The screen should log enough to trace each of these cases: what was requested, how long the answer took, what was parsed, and what a tap opened or failed to open. Its visible behaviour should stay the same.

This fragment has a small job. It sends one GET request from requestData and passes itself as the callback. In onSuccess it turns the "data" array into FragMoreBean entries and appends them to mData. On the first successful response it creates the adapter, and on later ones it only notifies it. In onItemClick it maps grid positions 0 to 5 to a type string and opens the web view with that entry's url and title. Several of these steps can go wrong, and right now not one of them leaves a trace that helps afterwards.

The quietest failure is onError. Its body is empty, so a timeout or a server error ends with an empty grid and no record of it. Next comes the JSONException branch in onSuccess. It calls e.printStackTrace(), which shows where the parse failed but not the body that failed, and the body is the part a maintainer actually needs. The comment above the parse says that if getJSONObject fails partway through, the entries added before the failure stay in mData, yet nothing reports how many were added. Then there are the optString calls. A missing title or url gives an empty string, and the bean is still added, so the grid can hold a blank cell, or a cell that opens an empty url, and nothing shows where it came from.

Two further weaknesses follow from how the code is structured. First, onSuccess never clears mData before it appends. If the request is sent a second time, the new entries land after the old ones. The adapter is then only notified, so the grid shows duplicates. I do not want to change that behaviour under a diagnostics task. I do want it reported when it happens: the response should note that mData was not empty when parsing began. Second, every case in onItemClick calls mData.get(position) without checking anything. A tap on position 2 while mData holds two entries throws IndexOutOfBoundsException from the first putExtra, and the crash says nothing about the grid and the data being out of step.

I will use android.util.Log under one TAG constant. It is the platform's standard logging facility and prints everything to logcat under a single filter. The JSONException branch switches from printStackTrace to Log.e with the exception as the throwable argument. The stack trace still reaches the log, and it now arrives together with the body and the count of entries added before the failure. That is the only place where an existing output channel changes. The exception is still caught and swallowed exactly as it is today.

To report how long the server took, I keep a requestStartMs field. requestData sets it, and both onSuccess and onError read it and reset it to 0. Reset to 0 means "nothing in flight". If requestData runs while the field is non-zero, a second request is going out before the first one has answered. That is exactly how duplicate appends come about, so requestData logs a warning there. When a callback arrives with no recorded start, elapsed is reported as -1 rather than as a misleading number. The url moves into a local variable so it can be logged. The same literal is still passed to getToString with "0" and this, so the request itself does not change.

In onSuccess I call String.valueOf(resultData) once, up front, and keep the result in body. The same string then goes to the JSONObject constructor and to the logs. That matters for a null resultData: String.valueOf turns it into the text "null", which fails to parse, and the error log will now show body=null. Before the try I record sizeBefore. If it is greater than zero I warn that new entries will be appended after the existing ones. Inside the loop, an entry whose title or url comes back empty is logged with its index and its raw JSON object, and it is still added exactly as before. I leave img out of that check. A missing image is cosmetic, while a missing url breaks the tap. After the loop, one line gives how many entries the array held and how large mData is now, and the adapter branch logs whether it created an adapter or notified the existing one.

For the click path I considered guarding mData.get(position) and returning early. That would turn a crash into a silent no-op, which is a behaviour change the task does not ask for, and it would also hide the very data mismatch it should expose. Instead, before the switch, I log every tap with its position and mData.size(). When the position is one of the six handled cases but mData has no entry there, I log an error that gives both numbers. The following get still throws the same exception from the same place.

Each case then calls a small logOpen helper after its putExtra calls and before startAct, and the helper logs the type, title and url being opened. Because the call comes after the putExtra lines, a missing entry still fails at the first mData.get in that case, not inside the helper. The helper only ever reads an index that has already been read successfully. I prefer one helper to six copies of an inline log line: the switch is already repetitive, and a single format string keeps the six lines consistent.

Positions 6 and above currently fall through the switch without doing anything. A grid that shows more than six tools would therefore have cells that silently do nothing, which looks like a broken tap to a user. A default branch now logs that no page is mapped to that position. The comment above the switch says such positions "start nothing", and that remains true, so I extend the sentence to say that they are logged as well.

onError gets a single error line. It holds the elapsed time, the error text, the size of mData and whether an adapter exists yet. The last two tell apart a failure on first load, where the grid is empty, from a failure on a refresh, where the old entries are still shown.

As an example, take an empty fragment that receives {"data":[{"title":"A","url":"u"}]}. Today one bean is added, an adapter is created and set on the grid, and nothing is printed. With the change, the same bean and adapter result. The log shows the GET with "mData holds 0 entries", then the response time and body length, then "parsed 1 entries, mData now holds 1", then "creating adapter". No warning appears, because title and url are both present. If that same response arrives a second time, the log warns "mData already holds 1 entries" before parsing, and the grid ends up with two cells, exactly as it does today.

A second example is the body {"code":1}. Today getJSONArray("data") throws, printStackTrace writes a trace, and nothing else happens. With the change, Log.e reports that the response could not be parsed, that 0 entries were added before the failure, and body={"code":1}, with the JSONException attached. mData and the adapter are left untouched, as before.

A test should fix the behaviour that has to stay the same: a valid response still yields the same mData contents and a single adapter instance; a second response still appends; a JSONException is still swallowed; and a tap on positions 0 to 5 still starts Act_Book_WebView with url, type and title. It should also confirm that requestStartMs is back at 0 after both onSuccess and onError, so the in-flight warning does not fire for a new request sent after the previous one has completed. Callers only construct the fragment and add it as a page, so nothing they rely on changes.

@@ -8,6 +8,7 @@
 package com.melmenia.xmly.ui.fgt.book;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +29,22 @@
 import org.json.JSONObject;
 
 public class Fgt_More extends BaseFgt implements AdapterView.OnItemClickListener,ApiCallback{
+    /** Tag used for every log line written by this fragment. */
+    private static final String TAG = "Fgt_More";
+    /**
+     * Time in milliseconds when the latest request was sent, or 0 when none is in flight. Used to
+     * report how long the server took to answer and to spot a request sent over another one.
+     */
+    private long requestStartMs = 0;
+
+    /**
+     * Logs which entry a click opens, so a wrong page can be traced back to the server data
+     * behind it. Callers read mData.get(position) before this, so the index is known to exist.
+     */
+    private void logOpen(int position, String type) {
+        FragMoreBean bean = mData.get(position);
+        Log.d(TAG, "onItemClick: opening type=" + type + ", title=" + bean.getTitle() + ", url=" + bean.getUrl());
+    }
     /**
      * Holds the entries in server order. onSuccess appends to it and onItemClick reads from it by
      * position. The adapter receives this same list, so notifyDataSetChanged shows whatever has
@@ -75,21 +92,34 @@
     @Override
     public void requestData() {
         ApiHttp apiHttp = new ApiHttp(context);
+        String url = "http://api.example/index.php/api/user/tool";
+        if (requestStartMs != 0) {
+            // A second response would append its entries after those of the first one.
+            Log.w(TAG, "requestData: a request is already in flight, sending another one");
+        }
+        requestStartMs = System.currentTimeMillis();
+        Log.d(TAG, "requestData: GET " + url + " (mData holds " + mData.size() + " entries)");
         // The response arrives in this class's onSuccess or onError.
-        apiHttp.getToString("http://api.example/index.php/api/user/tool","0",this);
+        apiHttp.getToString(url,"0",this);
     }
     //设置单击事件，携带type、url和title
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position p from 0 to 5 sends type p + 1 as a string, so the third cell (position 2)
-        // sends "3". Positions 6 and above start nothing. Each case needs mData to hold at least
-        // position + 1 entries.
+        // sends "3". Positions 6 and above start nothing and are only logged. Each case needs
+        // mData to hold at least position + 1 entries.
+        Log.d(TAG, "onItemClick: position=" + position + ", mData size=" + mData.size());
+        if (position <= 5 && position >= mData.size()) {
+            // The case below still reads mData.get(position) and fails; this line records why.
+            Log.e(TAG, "onItemClick: no entry for position " + position + ", only " + mData.size() + " loaded");
+        }
         switch(position){
             case 0:
                 Intent intent1 = new Intent();
                 intent1.putExtra("url",mData.get(position).getUrl());
                 intent1.putExtra("type","1");
                 intent1.putExtra("title",mData.get(position).getTitle());
+                logOpen(position,"1");
                 startAct(intent1,Act_Book_WebView.class);
                 break;
             case 1:
@@ -97,6 +127,7 @@
                 intent2.putExtra("url",mData.get(position).getUrl());
                 intent2.putExtra("type","2");
                 intent2.putExtra("title",mData.get(position).getTitle());
+                logOpen(position,"2");
                 startAct(intent2,Act_Book_WebView.class);
                 break;
             case 2:
@@ -104,6 +135,7 @@
                 intent3.putExtra("url",mData.get(position).getUrl());
                 intent3.putExtra("type","3");
                 intent3.putExtra("title",mData.get(position).getTitle());
+                logOpen(position,"3");
                 startAct(intent3,Act_Book_WebView.class);
                 break;
             case 3:
@@ -111,6 +143,7 @@
                 intent4.putExtra("url",mData.get(position).getUrl());
                 intent4.putExtra("type","4");
                 intent4.putExtra("title",mData.get(position).getTitle());
+                logOpen(position,"4");
                 startAct(intent4,Act_Book_WebView.class);
                 break;
             case 4:
@@ -118,6 +151,7 @@
                 intent5.putExtra("url",mData.get(position).getUrl());
                 intent5.putExtra("type","5");
                 intent5.putExtra("title",mData.get(position).getTitle());
+                logOpen(position,"5");
                 startAct(intent5,Act_Book_WebView.class);
                 break;
             case 5:
@@ -125,18 +159,30 @@
                 intent6.putExtra("url",mData.get(position).getUrl());
                 intent6.putExtra("type","6");
                 intent6.putExtra("title",mData.get(position).getTitle());
+                logOpen(position,"6");
                 startAct(intent6,Act_Book_WebView.class);
                 break;
+            default:
+                Log.w(TAG, "onItemClick: no page is mapped to position " + position);
+                break;
         }
     }
     //接口回调
     @Override
     public void onSuccess(Object resultData) {
+        long elapsed = requestStartMs == 0 ? -1 : System.currentTimeMillis() - requestStartMs;
+        requestStartMs = 0;
+        String body = String.valueOf(resultData);
+        Log.d(TAG, "onSuccess: response after " + elapsed + " ms, " + body.length() + " chars");
+        int sizeBefore = mData.size();
+        if (sizeBefore > 0) {
+            Log.w(TAG, "onSuccess: mData already holds " + sizeBefore + " entries, new ones are appended after them");
+        }
         try {
             // getJSONArray throws JSONException when "data" is missing or is not an array, and
             // then nothing is added. If getJSONObject fails partway through, the entries added
             // before it stay in mData, but the adapter is not created or notified.
-            JSONObject object = new JSONObject(String.valueOf(resultData));
+            JSONObject object = new JSONObject(body);
             JSONArray array = object.getJSONArray("data");
             for (int i = 0;i<array.length();i++){
                 JSONObject jsonObject = array.getJSONObject(i);
@@ -145,24 +191,35 @@
                 String title = jsonObject.optString("title");
                 String url = jsonObject.optString("url");
                 String img = jsonObject.optString("img");
+                if (title.length() == 0 || url.length() == 0) {
+                    Log.w(TAG, "onSuccess: entry " + i + " lacks title or url: " + jsonObject);
+                }
                 mData.add(new FragMoreBean(title,url,img));
             }
+            Log.d(TAG, "onSuccess: parsed " + array.length() + " entries, mData now holds " + mData.size());
             // The first response attaches a new adapter over mData. Later responses only notify
             // it, so the grid keeps the same adapter instance.
             if (adapter==null){
+                Log.d(TAG, "onSuccess: creating adapter over " + mData.size() + " entries");
                 adapter = new FragMoreAdapter(context,mData); //设置adapter
                 mGridView.setAdapter(adapter);
             }else{
+                Log.d(TAG, "onSuccess: notifying existing adapter of " + mData.size() + " entries");
                 adapter.notifyDataSetChanged();
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onSuccess: cannot parse response, " + (mData.size() - sizeBefore)
+                    + " entries were added before the failure; body=" + body, e);
         }
     }
 
     @Override
     public void onError(String errors) {
-
+        long elapsed = requestStartMs == 0 ? -1 : System.currentTimeMillis() - requestStartMs;
+        requestStartMs = 0;
+        Log.e(TAG, "onError: request failed after " + elapsed + " ms: " + errors
+                + " (mData holds " + mData.size() + " entries, adapter "
+                + (adapter == null ? "not created" : "created") + ")");
     }
 }
